A contact's name suffix is ignored when we work out which file-under ids the contact can support. The file-under display string is built with the suffix, but the list of supported ids is computed as though every contact had none. A contact filed under a form that uses the suffix can therefore carry an id and a string that its own list does not offer. The list should reflect the same subject and name parts as the string, suffix included. Contacts without a suffix must produce exactly what they do today, and the order of bindings must not change.

The file-under data of a contact comes out of getProperties in up to three bindings. When fileUnderId is set, contactInt32Tag32774 carries its numeric value and contactStringTag32773 carries the string that getFileUnderString builds. After that, whether or not an id is set, contactMultiInt32Tag32806 carries the values of every FileUnderId whose isSupported accepts a set of flags. These three describe one thing, so they ought to agree with each other.

They do not agree on their inputs. getFileUnderString receives the subject, displayName, givenName, surname, middleName, namePrefix and nameSuffix. FileUnderId.getParamFlags receives the same first six values in the same order, and then a literal null in the seventh position. The two argument lists run so closely in parallel that the seventh parameter is almost certainly the suffix, and the null looks like a slip that was never filled in.

The effect is that the flags can never say that a suffix is present. Any FileUnderId whose isSupported depends on one is probably rejected for every contact, whatever the caller passes to the constructor. The constructor comment even records the symptom: it says that nameSuffix only reaches the output through the file-under string.

Take a contact with givenName "Given", surname "Sur", nameSuffix "Jr." and the other name parts null. Today the string call gets "Jr." as its last argument, while the flags call gets null. If the chosen fileUnderId is one that places the suffix in the string, the id and the string go out, and the list beside them is worked out for a contact that has no suffix. With the fix both calls get "Jr.", so the list is computed for the contact that is really being written.

Now take the same contact with nameSuffix null. Today the flags call gets null because it is hard-coded; afterwards it gets null because that is the field's value. The seven arguments are identical, so the flags, the accepted ids and the resulting array are identical too. That gives me the guarantee I want for contacts without a suffix, and it needs no special case.

An empty suffix sits between those two. Today it is replaced by null for the flags, and afterwards the empty string itself is passed. The other six parts already go to getParamFlags as they are, so an empty suffix will simply be judged by the same rule as an empty surname. Whether that rule counts an empty string as present still has to be checked in FileUnderId. I would not normalise it here, because treating one name part differently from its neighbours is the very kind of mismatch I am removing.

The smallest possible correction is to replace the null with this.nameSuffix and stop there, and that alone would put the behaviour right. What bothers me is how the slip survived. The two long argument lists sit in the middle of a long method, one of them at the far end of a very wide line, and nothing says that they have to match. So I want each call in a small private method, with the two methods directly next to each other, where a differing argument is easy to spot.

That gives getFileUnderText, which takes the id and returns its string, and getFileUnderFlags, which returns the flags. A third private method, getSupportedFileUnderIds, fills the CodecBuffer and wraps it in a MultipleInteger32Property. getProperties is then left with the bindings themselves. I return the finished property rather than the raw array, so the helper hands over exactly the kind of value the binding is built from today.

I considered always adding the chosen fileUnderId to the list when isSupported turns it down. That would force agreement between the id and the list, but it would also hide the cause, and it would alter contacts that have nothing to do with suffixes: one filed under a form whose parts are missing would start to claim support for it. The list is meant to say what the name parts allow, so correcting its input is the better repair.

I also considered giving nameSuffix a binding of its own, since it has none. That is a separate question about which property it should use, and it would add something new to what is written for a contact. The mismatch between the string and the list can be fixed without it, so I leave it alone and state plainly in the field's comment that the suffix has no binding.

Order matters, because the bindings go into a list. The numeric id stays first, the string second and the list of ids third, with the nickname check following as before. The loop still walks FileUnderId.values(), so the accepted ids keep their declaration order. The list binding also stays outside the null check on fileUnderId, which means it is still written when no id is chosen and when no id is accepted.

Errors keep their path as well. getProperties already declares throws Exception, and I declare the same on the three helpers. Whatever the file-under calls, the buffer or the property constructors may throw goes straight out to the caller as it does now, and I have no reason to catch anything along the way.

Some comments become false or too vague once the suffix counts. The constructor comment must say that nameSuffix also helps decide the supported ids. The summary at the top should say what the list is computed from, and should admit that the suffix is the exception to one binding per scalar field. The comment on the list binding can stay where it is, while the one about enum order moves along with the loop.

A test should build two contacts that differ only in nameSuffix, one null and one "Jr.", and read contactMultiInt32Tag32806 from each. For the first, the array should equal the ids accepted for flags computed with a null suffix; for the second, those accepted for flags computed with "Jr.". A further case should choose an id that needs a suffix and check that its value is in the list. One more should leave fileUnderId null and confirm that the list is present while the other two bindings are absent. What consumers will notice is confined to contacts that have a suffix: their list can now hold ids it used to omit.

@@ -2,8 +2,10 @@
  * Builds the property bindings for a contact item from a flat set of name, personal, work and
  * free-text fields plus four composite providers. getProperties first takes the bindings of the
  * FlaggedItem chain. It then appends one binding per non-null scalar field, the file-under pair
- * when a FileUnderId is set, and an always-present list of file-under ids. Last come the bindings
- * of each non-null composite in turn. All values are wrapped with the inherited nodeFactory, and
+ * when a FileUnderId is set, and an always-present list of the file-under ids that the subject and
+ * the name parts, suffix included, can support. The suffix is the one scalar without a binding of
+ * its own. Last come the bindings of each non-null composite in turn. All values are wrapped with
+ * the inherited nodeFactory, and
  * the message class is fixed to the contact class string.
  */
 package com.ixdaria.cbs;
@@ -32,6 +34,10 @@
 	private String surname;
 	private String middleName;
 	private String namePrefix;
+	/**
+	 * Has no binding of its own; it feeds the file-under string and the choice of supported
+	 * file-under ids.
+	 */
 	private String nameSuffix;
 	private FileUnderId fileUnderId;
 	private String nickname;
@@ -59,7 +65,8 @@
 	/**
 	 * Subject, bodies, message flags and flagged go to the superclass, and every other argument is
 	 * stored as given. A null stored argument later suppresses its binding. nameSuffix only
-	 * reaches the output through the file-under string.
+	 * reaches the output through the file-under data: the string built for a set FileUnderId, and
+	 * the list of ids that this contact supports.
 	 */
 	public Contact2(byte[] photo, String subject, String bodyText, String bodyHtml, List<MessageFlags> messageFlags, boolean flagged, String displayName,
 			String givenName, String surname, String middleName, String namePrefix, String nameSuffix, FileUnderId fileUnderId, String nickname, Gender gender, String department, String office,
@@ -94,6 +101,27 @@
 		this.extraData = extraData;
 	}
 
+	/**
+	 * Builds the display string of the given id from the subject and every name part. The parts
+	 * must stay the same as in getFileUnderFlags, or the string and the list of supported ids
+	 * describe different contacts.
+	 */
+	private String getFileUnderText(FileUnderId id) throws Exception
+	{
+		return id.getFileUnderString(this.subject, this.displayName, this.givenName, this.surname,
+				this.middleName, this.namePrefix, this.nameSuffix);
+	}
+
+	/**
+	 * Computes the flags that FileUnderId.isSupported expects, from the same parts in the same
+	 * order as getFileUnderText.
+	 */
+	private int getFileUnderFlags() throws Exception
+	{
+		return FileUnderId.getParamFlags(this.subject, this.displayName, this.givenName, this.surname,
+				this.middleName, this.namePrefix, this.nameSuffix);
+	}
+
 	@Override
 	public List<PropertyBinding<?>> getProperties() throws Exception
 	{
@@ -134,13 +162,103 @@
 		if (this.fileUnderId != null)
 		{
 			result.add(new com.ixdaria.afc.microsoft.exchange.protocol.property.IdPropertyBinding(PropertyConstants.contactInt32Tag32774, new com.ixdaria.cbs.Integer32Property(this.nodeFactory, this.fileUnderId.getValue())));
-			result.add(new com.ixdaria.afc.microsoft.exchange.protocol.property.IdPropertyBinding(PropertyConstants.contactStringTag32773, new com.ixdaria.cbs.StringValue2(this.nodeFactory, this.fileUnderId.getFileUnderString(this.subject, this.displayName, this.givenName, this.surname, this.middleName, this.namePrefix, this.nameSuffix))));
-		}
-		// The buffer collects each FileUnderId whose isSupported accepts the flags computed from
-		// the subject and name parts.
+			result.add(new com.ixdaria.afc.microsoft.exchange.protocol.property.IdPropertyBinding(PropertyConstants.contactStringTag32773, new com.ixdaria.cbs.StringValue2(this.nodeFactory, getFileUnderText(this.fileUnderId))));
+		}
+
+		// This binding is written even when fileUnderId is null, and even if this contact supports
+		// no id at all.
+		result.add(new com.ixdaria.afc.microsoft.exchange.protocol.property.IdPropertyBinding(PropertyConstants.contactMultiInt32Tag32806, getSupportedFileUnderIds()));
+
+		if (this.nickname != null)
+		{
+			result.add(new ShortPropertyBinding(PropertyConstants.stringTag14858, new com.ixdaria.cbs.StringValue2(this.nodeFactory, this.nickname)));
+		}
+
+		if (this.gender != null)
+		{
+			// Gender is written as a 16-bit integer, unlike the 32-bit values used elsewhere.
+			result.add(new ShortPropertyBinding(PropertyConstants.int16Tag14925, new com.ixdaria.cbs.Integer16Property(this.nodeFactory, this.gender.getValue())));
+		}
+
+		if (this.department != null)
+		{
+			result.add(new ShortPropertyBinding(PropertyConstants.stringTag14871, new com.ixdaria.cbs.StringValue2(this.nodeFactory, this.department)));
+		}
+		if (this.office != null)
+		{
+			result.add(new ShortPropertyBinding(PropertyConstants.stringTag14917, new com.ixdaria.cbs.StringValue2(this.nodeFactory, this.office)));
+		}
+		if (this.profession != null)
+		{
+			result.add(new ShortPropertyBinding(PropertyConstants.stringTag14927, new com.ixdaria.cbs.StringValue2(this.nodeFactory, this.profession)));
+		}
+		if (this.managerName != null)
+		{
+			result.add(new ShortPropertyBinding(PropertyConstants.stringTag14929, new com.ixdaria.cbs.StringValue2(this.nodeFactory, this.managerName)));
+		}
+		if (this.assistantName != null)
+		{
+			result.add(new ShortPropertyBinding(PropertyConstants.stringTag14872, new com.ixdaria.cbs.StringValue2(this.nodeFactory, this.assistantName)));
+		}
+		if (this.spouseName != null)
+		{
+			result.add(new ShortPropertyBinding(PropertyConstants.stringTag14873, new com.ixdaria.cbs.StringValue2(this.nodeFactory, this.spouseName)));
+		}
+		if (this.anniversary != null)
+		{
+			result.add(new ShortPropertyBinding(PropertyConstants.stringTag14926, new com.ixdaria.cbs.StringValue2(this.nodeFactory, this.anniversary)));
+		}
+		if (this.birthday != null)
+		{
+			result.add(new ShortPropertyBinding(PropertyConstants.stringTag14896, new com.ixdaria.cbs.StringValue2(this.nodeFactory, this.birthday)));
+		}
+		if (this.hobbies != null)
+		{
+			result.add(new ShortPropertyBinding(PropertyConstants.stringTag14918, new com.ixdaria.cbs.StringValue2(this.nodeFactory, this.hobbies)));
+		}
+		if (this.webPage != null)
+		{
+			// The web page uses an IdPropertyBinding with a contact-range tag, not the
+			// ShortPropertyBinding used for the other strings here.
+			result.add(new com.ixdaria.afc.microsoft.exchange.protocol.property.IdPropertyBinding(PropertyConstants.contactStringTag32984, new com.ixdaria.cbs.StringValue2(this.nodeFactory, this.webPage)));
+		}
+		if (this.notes != null)
+		{
+			result.add(new com.ixdaria.afc.microsoft.exchange.protocol.property.ShortPropertyBinding(PropertyConstants.stringTag14920, new com.ixdaria.cbs.StringValue2(this.nodeFactory, this.notes)));
+		}
+
+		// Any exception from a composite's getProperties propagates and no list is returned.
+		if (this.postalAddresses != null)
+		{
+			result.addAll(this.postalAddresses.getProperties());
+		}
+
+		if (this.phoneNumbers != null)
+		{
+			result.addAll(this.phoneNumbers.getProperties());
+		}
+
+		if (this.imAddresses != null)
+		{
+			result.addAll(this.imAddresses.getProperties());
+		}
+
+		if (this.extraData != null)
+		{
+			result.addAll(this.extraData.getProperties());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Wraps the value of each FileUnderId whose isSupported accepts the flags computed from the
+	 * subject and all name parts, nameSuffix included.
+	 */
+	private MultipleInteger32Property getSupportedFileUnderIds() throws Exception
+	{
 		CodecBuffer buffer = new CodecBuffer(this.nodeFactory);
-		int paramFlags;
-		paramFlags = FileUnderId.getParamFlags(this.subject, this.displayName, this.givenName, this.surname, this.middleName, this.namePrefix, null);
+		int paramFlags = getFileUnderFlags();
 
 		// Iterates in enum declaration order, so if isSupported accepts, say, two constants, the
 		// array holds their two getValue() results in that order.
@@ -152,90 +270,7 @@
 			}
 		}
 
-		// This binding is written even when fileUnderId is null, and even if no id was added to
-		// the buffer.
-		result.add(new com.ixdaria.afc.microsoft.exchange.protocol.property.IdPropertyBinding(PropertyConstants.contactMultiInt32Tag32806, new MultipleInteger32Property(this.nodeFactory, buffer.toArray())));
-
-		if (this.nickname != null)
-		{
-			result.add(new ShortPropertyBinding(PropertyConstants.stringTag14858, new com.ixdaria.cbs.StringValue2(this.nodeFactory, this.nickname)));
-		}
-
-		if (this.gender != null)
-		{
-			// Gender is written as a 16-bit integer, unlike the 32-bit values used elsewhere.
-			result.add(new ShortPropertyBinding(PropertyConstants.int16Tag14925, new com.ixdaria.cbs.Integer16Property(this.nodeFactory, this.gender.getValue())));
-		}
-
-		if (this.department != null)
-		{
-			result.add(new ShortPropertyBinding(PropertyConstants.stringTag14871, new com.ixdaria.cbs.StringValue2(this.nodeFactory, this.department)));
-		}
-		if (this.office != null)
-		{
-			result.add(new ShortPropertyBinding(PropertyConstants.stringTag14917, new com.ixdaria.cbs.StringValue2(this.nodeFactory, this.office)));
-		}
-		if (this.profession != null)
-		{
-			result.add(new ShortPropertyBinding(PropertyConstants.stringTag14927, new com.ixdaria.cbs.StringValue2(this.nodeFactory, this.profession)));
-		}
-		if (this.managerName != null)
-		{
-			result.add(new ShortPropertyBinding(PropertyConstants.stringTag14929, new com.ixdaria.cbs.StringValue2(this.nodeFactory, this.managerName)));
-		}
-		if (this.assistantName != null)
-		{
-			result.add(new ShortPropertyBinding(PropertyConstants.stringTag14872, new com.ixdaria.cbs.StringValue2(this.nodeFactory, this.assistantName)));
-		}
-		if (this.spouseName != null)
-		{
-			result.add(new ShortPropertyBinding(PropertyConstants.stringTag14873, new com.ixdaria.cbs.StringValue2(this.nodeFactory, this.spouseName)));
-		}
-		if (this.anniversary != null)
-		{
-			result.add(new ShortPropertyBinding(PropertyConstants.stringTag14926, new com.ixdaria.cbs.StringValue2(this.nodeFactory, this.anniversary)));
-		}
-		if (this.birthday != null)
-		{
-			result.add(new ShortPropertyBinding(PropertyConstants.stringTag14896, new com.ixdaria.cbs.StringValue2(this.nodeFactory, this.birthday)));
-		}
-		if (this.hobbies != null)
-		{
-			result.add(new ShortPropertyBinding(PropertyConstants.stringTag14918, new com.ixdaria.cbs.StringValue2(this.nodeFactory, this.hobbies)));
-		}
-		if (this.webPage != null)
-		{
-			// The web page uses an IdPropertyBinding with a contact-range tag, not the
-			// ShortPropertyBinding used for the other strings here.
-			result.add(new com.ixdaria.afc.microsoft.exchange.protocol.property.IdPropertyBinding(PropertyConstants.contactStringTag32984, new com.ixdaria.cbs.StringValue2(this.nodeFactory, this.webPage)));
-		}
-		if (this.notes != null)
-		{
-			result.add(new com.ixdaria.afc.microsoft.exchange.protocol.property.ShortPropertyBinding(PropertyConstants.stringTag14920, new com.ixdaria.cbs.StringValue2(this.nodeFactory, this.notes)));
-		}
-
-		// Any exception from a composite's getProperties propagates and no list is returned.
-		if (this.postalAddresses != null)
-		{
-			result.addAll(this.postalAddresses.getProperties());
-		}
-
-		if (this.phoneNumbers != null)
-		{
-			result.addAll(this.phoneNumbers.getProperties());
-		}
-
-		if (this.imAddresses != null)
-		{
-			result.addAll(this.imAddresses.getProperties());
-		}
-
-		if (this.extraData != null)
-		{
-			result.addAll(this.extraData.getProperties());
-		}
-
-		return result;
+		return new MultipleInteger32Property(this.nodeFactory, buffer.toArray());
 	}
 
 	@Override
